The screen value we report for most screens is derived from the Kotlin class name at runtime, so an ordinary rename silently changes the analytics data and the log text. A new screen also starts reporting under whatever its class happens to be called, without anyone choosing that value. Make the reported value of every screen a deliberate choice that is independent of its class name, and make it impossible to build the app with a screen that has none. All values reported and logged today must stay exactly as they are, including their current spelling.

Every screen is tracked under the one name app_did_show, so the "screen" entry in trackingAttributes is the only thing that tells one screen from another. Today a when expression computes that entry. It gives fixed strings for Skiday, SkiingEvent, Skimovie, FeedUserProfile and Friends, and the title for StaticContent. Every other screen falls into the else branch, which takes this::class.java.simpleName and lowercases its first character.

The else branch is the problem. It turns a class name, which is an implementation detail, into a value that reports and dashboards probably depend on. The comment above the property already admits that renaming a class changes what is reported. Nothing stops such a rename: the code still compiles, and the screen simply starts to appear under a new value while the old one dries up. A newly added screen has a similar problem, because it gets a value that nobody decided on.

I want the mapping written out in full, with no else branch. Kotlin accepts a when expression without else here because Screen is sealed, and it rejects the expression as soon as one subclass is not covered. That gives both properties I need: the strings no longer depend on class names, and a screen without a value is a compile error. If another file in the package also declares a subclass of Screen, that subclass would need a branch too. I think that is unlikely, but the compiler will point it out.

The alternative is to pass the string to the Screen constructor from each subclass. That would also be enforced by the compiler, but it would touch every class declaration, and StaticContent would have to hand its title to the parent as well as keep it. The present code already has a when that maps types to strings, and logMessage has the same shape, so completing that mapping fits better. It also keeps all reported values together in one list, which is easy to compare with what the analytics side expects.

The mapping moves into a private property, screenName, because two places need it. trackingAttributes becomes a map with the single entry "screen" to screenName. The else branch of logMessage currently looks up "screen" in trackingAttributes and, since the map type is nullable, repeats the class name expression as a fallback. That fallback can never be used, as the getter always returns a map containing the key. Reading screenName directly removes the lookup and the second use of reflection together.

The strings have to match what the else branch produces now. For AddTicket, the simple name is "AddTicket", and lowercasing the first character gives "addTicket"; the new branch returns the literal "addTicket", so both the attribute and the log message stay the same. For WizzardDate the present result is "wizzardDate", and I keep the double z on purpose, because correcting it would split the data for that screen. If someone renamed WizzardDate to WizardDate today, the attribute would become "wizardDate"; with the explicit branch it stays "wizzardDate".

The screens that already have special treatment need care as well. SkiingEvent reports "event" but logs "skiingEvent(…)" with its id, and Skimovie reports "movie" but logs "skimovie(…)". Those log branches stay separate from screenName, since merging them would alter either the tracking value or the log text. Callers create screens such as Screen.Competitions() and Screen.Skidays() and pass them to track, and neither the constructors nor the public properties change for them. The comments that describe the lowercased class name become false, so they have to be rewritten.

A test should compare the "screen" attribute of every screen with a literal string, not with a value computed from the class name, because a computed expectation would follow a rename and hide the mistake. It should include StaticContent with a sample title, which must come back unchanged. For logMessage, one screen without an id, such as Login giving "login", is enough alongside Skiday(42) giving "skiday(42)" and a SkiingEvent whose log text differs from its attribute.

@@ -1,8 +1,8 @@
 /*
  * Describes the screens whose display is reported; every screen is tracked under the single name
- * app_did_show and told apart by a screen attribute. That attribute is a fixed string for most
- * screens with parameters, the title for StaticContent, or the lowercased simple class name
- * otherwise. The log message reuses it, adding the id for Skiday, SkiingEvent and Skimovie.
+ * app_did_show and told apart by a screen attribute. That attribute is the title for StaticContent
+ * and a fixed string, independent of the class name, for every other screen. The log message
+ * reuses it, except that Skiday, SkiingEvent and Skimovie log a name of their own with the id.
  */
 package cc.belbero.skilinekit.logging
 
@@ -35,19 +35,40 @@
 
     override val trackingName: String get() = "app_did_show"
     /**
-     * In the else branch AddTicket gives addTicket and WizzardDate gives wizzardDate; the value
-     * follows the class name, so renaming a class changes what is reported.
+     * The reported value of each screen. These strings are analytics data: keep them, including
+     * their spelling, when a class is renamed. There is deliberately no else branch, so a new
+     * screen does not compile until its value is chosen here.
      */
-    override val trackingAttributes: Map<String, String>?
-        get() = mapOf("screen" to when (this) {
+    private val screenName: String
+        get() = when (this) {
+            is AddTicket -> "addTicket"
+            is Skidays -> "skidays"
             is Skiday -> "skiday"
             is SkiingEvent -> "event"
             is Skimovie -> "movie"
+            is Competitions -> "competitions"
+            is Competition -> "competition"
+            is CompetitionTerms -> "competitionTerms"
+            is Login -> "login"
+            is Register -> "register"
+            is Permissions -> "permissions"
+            is Settings -> "settings"
             is StaticContent -> title
+            is EditProfile -> "editProfile"
+            is ManageSkiPasses -> "manageSkiPasses"
+            is Onboarding -> "onboarding"
+            is WizzardResorts -> "wizzardResorts"
+            is WizzardDate -> "wizzardDate"
+            is WizzardTerms -> "wizzardTerms"
+            is WizzardTicketType -> "wizzardTicketType"
+            is Feed -> "feed"
             is FeedUserProfile -> "feedUserProfile"
             is Friends -> "friends"
-            else -> this::class.java.simpleName.replaceFirstChar { it.lowercase() }
-        })
+            is FamilyList -> "familyList"
+            is DataCompletion -> "dataCompletion"
+        }
+    override val trackingAttributes: Map<String, String>?
+        get() = mapOf("screen" to screenName)
     /**
      * Screen views are never flagged for the Braze path.
      */
@@ -62,7 +83,7 @@
             is Skiday -> "skiday($id)"
             is SkiingEvent -> "skiingEvent($id)"
             is Skimovie -> "skimovie($id)"
-            else -> trackingAttributes?.get("screen") ?: this::class.java.simpleName.replaceFirstChar { it.lowercase() }
+            else -> screenName
         }
     override val logTag: String = "Screen"
 }
